The sticker editor can show one sticker or discard them all, but it cannot show the video with no sticker while keeping those already added. Add a public hideAllStickers() that hides every tracked sticker and leaves each ready to be shown again through addOrUpdateSticker, so users can preview the plain video without losing their stickers.

The class is built around showing one sticker at a time: addOrUpdateSticker shows the sticker it receives and hides every other tracked one. Each such call is therefore about having some sticker on screen. The only way to an empty picture is clearAllStickers, which also clears the parent's list and removes registered effects from the timeline. That is too much when someone only wants to see the video bare for a moment, because every sticker then has to be added again as new.

The missing piece is a state between those two: nothing visible, everything still tracked. I want a separate method that walks the stickers list and calls updateTextStickerVisibility with false for each entry. The alternative the class suggests is letting addOrUpdateSticker accept null to mean "show none", but that method also adds stickers, so null would give it an unrelated second meaning. Changing clearAllStickers is worse, since RecordFinishMVEditorController already calls it and should keep getting a real clear.

Take two tracked stickers, A and B, with B showing. Today, passing A swaps the picture to A and hides B, while clearing leaves both lists empty. With the new method, A and B are both hidden and stickers still holds two entries. Passing A afterwards finds it in the list and makes it visible, while B stays hidden. With no tracked stickers the loop has nothing to visit, so the call only writes its log line.

Stickers whose mode is still 0 are skipped by updateTextStickerVisibility, so the new method inherits that limit, and I note it beside the loop. Whether a hidden sticker stays hidden when the parent replays its cached stickers probably depends on what the visibility update stores, and that still has to be checked. A test should pin down that hiding leaves both entries tracked, that showing A again does not register it twice, and that hiding with an empty list is harmless. The class header should mention the new state too.

@@ -1,6 +1,7 @@
 /*
  * Manages a set of text stickers on top of TextStickerEditor and shows one sticker at a time.
- * addOrUpdateSticker shows the passed sticker and hides every other tracked one. A new sticker
+ * addOrUpdateSticker shows the passed sticker and hides every other tracked one. hideAllStickers
+ * hides them all but keeps them tracked, so any of them can be shown again. A new sticker
  * with no end time gets a default time span taken from the video metadata. That metadata is
  * collected in onApplyEditInfo before the parent replays its cached stickers. Until then the time
  * helpers return 0.
@@ -63,6 +64,19 @@
         return isSuccessAdded;
     }
 
+    /**
+     * Hides every tracked sticker without removing any of them, so the video can be previewed
+     * without stickers. Passing a tracked sticker to addOrUpdateSticker makes it visible again.
+     * Use clearAllStickers to drop the stickers for good.
+     */
+    public void hideAllStickers() {
+        EditorLog.logInfo("SimpleStickerEditor", "hideAllStickers");
+        // Stickers whose mode is still 0 are skipped by updateTextStickerVisibility.
+        for (TextStickerInfo stickerInfo : stickers) {
+            updateTextStickerVisibility(stickerInfo, false);
+        }
+    }
+
     public void clearAllStickers() {
         EditorLog.logInfo("SimpleStickerEditor", "clearAllSticker");
         // This also clears the parent's list and removes registered effects from the timeline, so
